The race sign-up tests each spell out the entrance picker steps by hand. They tap the action button, sometimes move the picker, then tap confirm. They also repeat the full "not in a gym" notice text three times. The picker positions appear only as a bare number or as "confirming without moving it", explained in comments. If the picker flow or the notice wording changes, several tests must be updated in step and could drift apart. The tests should state which entrance they choose by name and share one definition of the flow and the notice. No check should be lost.

Three tests go through the race detail's entrance picker. Each starts with `s.tap("tv_action_button")` and ends with `s.tap("entrance_confirm")`. In between, the individual entry is reached with `s.select("my_scrollPicker", 1)`. The gym entry is reached by not touching the picker at all. A comment in the first test ("confirming without moving it picks the gym entry") explains that, and so does a trailing comment in the second ("武馆入口"). In the second test, another comment says picker position 1 is the individual entry. So the meaning of each position lives in prose, and the tap sequence is copied in four spots.

The refusal notice is the same kind of problem. The literal "无法报名,您尚未入驻武馆。  [subtitle]" appears twice in the test that turns the phone and once in the plain sign-up test. That is three copies of one expected line. A change to the app's wording would need all three updated, and one missed copy in an `assertFalse` would turn that check into a silent pass.

I want one private helper that taps the action button, optionally moves the picker, and confirms. I also want named positions for the two entrances, and one constant for the notice line. Test bodies then read as "pick the gym entrance" or "pick the personal entrance", so the comments that explained the numbers become unnecessary. I trim those comments so none of them is left describing a step that is no longer written out.

The important edge case is position 0. Today the gym entry is chosen without any `select` call, and the first test explicitly relies on "confirming without moving it". Calling `select("my_scrollPicker", 0)` might behave the same, but it would no longer exercise the unmoved picker. So the helper skips `select` when the position is the gym entrance's and calls it only for other positions.

Walking through the two inputs:

- **Gym entrance.** Today the test performs tap action button, then tap confirm. With the helper, `pickEntrance(s, GYM_ENTRANCE)` performs exactly those two taps, because the position equals `GYM_ENTRANCE` and the picker is left alone.
- **Personal entrance.** Today the test performs tap action button, `select("my_scrollPicker", 1)`, then `tap("entrance_confirm")` on the value `select` returns. With the helper, `pickEntrance(s, PERSONAL_ENTRANCE)` performs the same select with position 1 and then taps confirm on `s` itself. The original chaining suggests `select` probably returns the same screen, so the confirm lands on the same picker.

I considered a bigger helper that also checks the sign-up page URL's prefix and its channel suffix. That would mean rebuilding the page address from pieces, which makes those assertions harder to read than the full literal strings. The URL checks differ per test anyway (channel 1 against 2, person page against team page), so I leave them as they are.

The coach test's picker steps are followed by an `until` wait; only the picker steps change there. The comment above them, about the coach's gym entry going on to the team page asynchronously, stays accurate. Everything asserted before still is:

- the "无法报名" waits,
- both the contains and not-contains checks of the notice, now through `NOT_IN_A_GYM`,
- the activity class check,
- the URL prefix and suffix checks.

The helper declares `throws Exception` like `openRace`, so callers need no changes. `post`, which another test class calls, and `put` are untouched.

Success here means the existing sign-up tests pass unchanged in behaviour. The first test pins that the unmoved picker still yields the gym refusal after a recreate. The second pins that position 1 still leads to the page whose URL carries channel=1. The coach test pins that the gym entrance, taken through the helper, still reaches the team page.

@@ -89,16 +89,14 @@
         Screen s = Screen.launch();
         s.signIn("13800000003");
         openRace(s, "2030上海武术公开赛");
-        // The action button opens the entrance picker; confirming without moving it picks the gym
-        // entry, which a student is refused.
-        s.tap("tv_action_button");
-        s.tap("entrance_confirm");
+        // The gym entry is refused to a student.
+        pickEntrance(s, GYM_ENTRANCE);
         s.waitFor("无法报名");
         // The turn must keep the notice, and left_button must dismiss it.
         s.recreate();
-        assertTrue(s.lines().contains("无法报名,您尚未入驻武馆。  [subtitle]"));
+        assertTrue(s.lines().contains(NOT_IN_A_GYM));
         s.tap("left_button");
-        assertFalse(s.lines().contains("无法报名,您尚未入驻武馆。  [subtitle]"));
+        assertFalse(s.lines().contains(NOT_IN_A_GYM));
     }
 
     /** A gym's staff signs up a team; anyone may sign up alone; the page's payment stays unpaid. */
@@ -107,17 +105,15 @@
         Screen s = Screen.launch();
         s.signIn("13800000003");
         openRace(s, "2030上海武术公开赛");
-        s.tap("tv_action_button");
-        s.tap("entrance_confirm"); // 武馆入口: a student belongs to no gym
+        pickEntrance(s, GYM_ENTRANCE); // 武馆入口: a student belongs to no gym
         s.waitFor("无法报名");
-        assertTrue(s.lines().contains("无法报名,您尚未入驻武馆。  [subtitle]"));
+        assertTrue(s.lines().contains(NOT_IN_A_GYM));
         assertEquals(CombatDetailActivity.class, s.activity().getClass());
         s.tap("left_button");
 
-        s.tap("tv_action_button");
-        // Picker position 1 is the individual entry. Its page URL carries channel=1, while the
-        // coach's team page carries channel=2.
-        s.select("my_scrollPicker", 1).tap("entrance_confirm"); // 个人入口
+        // The individual entry's page URL carries channel=1, while the coach's team page carries
+        // channel=2.
+        pickEntrance(s, PERSONAL_ENTRANCE); // 个人入口
         assertEquals(CombatSignUpWebViewActivity.class, s.activity().getClass());
         String url = shadowOf(s.find(WebView.class)).getLastLoadedUrl();
         assertTrue(url, url.startsWith("https://www.training-app.example/share_h5_2/views/regMatchPerson.html?"));
@@ -137,8 +133,7 @@
         // asynchronous.
         s.signIn("13800000002");
         openRace(s, "2030上海武术公开赛");
-        s.tap("tv_action_button");
-        s.tap("entrance_confirm");
+        pickEntrance(s, GYM_ENTRANCE);
         s.until(() -> s.activity() instanceof CombatSignUpWebViewActivity);
         assertEquals(CombatSignUpWebViewActivity.class, s.activity().getClass());
         String url = shadowOf(s.find(WebView.class)).getLastLoadedUrl();
@@ -273,6 +268,25 @@
         assertEquals(1, s.lines().stream().filter("长拳  [id_expert_tag_cb]"::equals).count()); // 官方活动's
     }
 
+    /** The picker positions of the gym and individual entrances. */
+    private static final int GYM_ENTRANCE = 0;
+    private static final int PERSONAL_ENTRANCE = 1;
+
+    /** The notice a user outside any gym gets at the gym entrance. */
+    private static final String NOT_IN_A_GYM = "无法报名,您尚未入驻武馆。  [subtitle]";
+
+    /**
+     * Taps the race's action button and confirms the entrance picker at the given position. The
+     * picker is left unmoved for the gym entrance, as a user who confirms straight away does.
+     */
+    private static void pickEntrance(Screen s, int position) throws Exception {
+        s.tap("tv_action_button");
+        if (position != GYM_ENTRANCE) {
+            s.select("my_scrollPicker", position);
+        }
+        s.tap("entrance_confirm");
+    }
+
     private static void openRace(Screen s, String name) throws Exception {
         s.tap("id_tab_combat_ll");
         s.waitFor(name);
